The first-run tests check the happy path and the two failure paths only from one side. The offline case never checks that the update dialog stays away. The online server-error case never checks that no dictionary file is left behind or that the offline toast stays away. Nothing covers a second launch, which should open the stored dictionary without going back to the server. The Vietnamese path is never exercised when the download fails, and its file checks are missing. Each of these cases should be pinned down so that a regression in the first-run flow is caught.

The test class drives the home activity through its first launch. It covers four cases: an English device, a Vietnamese device, an offline device, and an online device whose download host points at a closed port. Each failure test asserts the signal it expects: the `network_not_connect` toast offline, and the `ConfirmDialog` with the `update_db` text online. Neither checks that the other signal is absent. So a home that showed both the toast and the dialog, or picked the wrong one first and then the right one, would still pass.

The file-system side is uneven too. The offline test asserts that `en-en-v2` is not stored. The online server-error test stores nothing either, but it never says so. A failed download that left a partial file named like the dictionary would go unnoticed, and that file would probably make the next launch believe the dictionary is present. I want the server-error case to assert `FileHelper.isFile(home, "en-en-v2")` is false, as the offline one does.

The Vietnamese test checks the Realm map `{en-en-v2=false, en-vi=true, vi-en=false}` and the stored default. It never looks at the files. The Realm flag and the file on disk can drift apart, so I will assert that `en-vi` exists and that neither `vi-en` nor `en-en-v2` was downloaded. That matches the comment already in the test, which says only en-vi is downloaded.

The biggest gap is the second launch. The whole point of storing the dictionary, registering the languages and keeping the default is that the next start does not need the network. No test says that. I will add a case that launches once normally, then cuts off both the server and the network, and launches a new `DictionaryActivity`.

It reuses the two mechanisms the failure tests already use: `serverUnreachable()` for the host property and `setActiveNetworkInfo(null)` on the connectivity shadow. If the home tried to download again it would hit a refused connection with no active network, and it would end up on the offline toast. The second activity is wrapped in `dictionaryOpened`, as the Vietnamese test does, so its `mDB` is ready.

The test then checks the same things the first-launch test checks: apple comes back with id 7001, the Realm map is still `{en-en-v2=true}`, and the default is still en-en-v2. The random-word card must fill from the stored database. I reuse the existing `waitFor` with the same 10000 ms budget the first-launch test uses for that card. Finally neither the offline toast nor the update dialog may be showing.

For the second launch, the present lines give no assertion at all. Under the new lines, a home that re-downloads on every start would fail, because with the host on a closed port it could not fetch the file. A home that kept the file but lost the default would fail the `getLanguageDefaultFromSharedPreference` check.

Robolectric probably keeps the application's files, Realm and shared preferences for the length of one test method and resets them between methods. That is what makes the two-activity test meaningful and keeps it from leaking into the others. The `@After` method already clears the host property, so the later tests still reach the server. This test needs no change there.

I also want the Vietnamese path to fail the same way. A device with the `vi` qualifier whose server is unreachable while online should show the same update dialog. The dialog's right button should open the chooser with request code 10 and an empty LANGUAGEID, because no dictionary is in use yet. It should also leave no `en-vi` file behind.

Rather than copy the dialog-and-chooser block a second time, I will move it into a private helper that both server-error tests call. The helper waits up to 30000 ms for a `ConfirmDialog`, checks its content text, clicks `btnRight` and asserts the chooser intent. These are the same checks that exist today, moved and not loosened. The comment about the right button moves with them, and the helper's own comment says what it pins down.

I considered adding a separate offline test for the Vietnamese locale too. But the offline branch depends on the active network, not on the locale. The online server-error case is the one where the language-specific file name matters.

For the offline case, once the toast has arrived I can safely assert that the latest dialog is not a `ConfirmDialog`. The toast only comes after the failed attempt, so by then the home has decided which signal to show. For the online case the symmetric check is that the latest toast text is not `network_not_connect`. It runs after the helper has waited for the dialog, for the same reason.

In the English first-launch test I also add that no update dialog was shown. A successful download that still popped the update dialog would otherwise pass. I do not add a toast check there, because other toasts may legitimately appear on a successful start.

The class header comment says two failure paths are covered and describes only the single launch. It has to change to mention the second launch, the Vietnamese failure and the fact that each failure path rules out the other's signal. Otherwise the comment would become false. No import changes are needed: every call goes to types the file already imports or uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of what the home does on its first launch. It downloads a dictionary chosen by
  * the device locale, registers the languages in Realm, stores the default and fills the
- * random-word card. Two failure paths are covered: offline, which shows a toast, and a server that
- * cannot be reached while online, which shows the update dialog. serverUnreachable points the
+ * random-word card. A second launch must open the stored dictionary without the server or the
+ * network. Two failure paths are covered: offline, which shows a toast and no dialog, and a server
+ * that cannot be reached while online, which shows the update dialog and no toast, for both the
+ * default and the Vietnamese locale. Neither failure leaves a dictionary file. serverUnreachable points the
  * download host at a closed local port through a system property, and the @After method clears it
  * so later tests reach the server again. languages renders the Realm records as a sorted map
  * string for exact comparison.
@@ -75,6 +77,8 @@
         // The shown word must exist in the opened database, which ties the card to the downloaded
         // dictionary.
         assertTrue(home.mDB.getWordFromDB(randomWord(home)).getCount() > 0);
+        // A successful download must not ask for an update.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
     }
 
     @Test
@@ -86,6 +90,46 @@
         assertEquals("{en-en-v2=false, en-vi=true, vi-en=false}", languages(home));
         assertEquals("en-vi", SharedPreferencesControl.getLanguageDefaultFromSharedPreference(home).getLanguageId());
         assertEquals("hello", home.mDB.getWordFromDB("hello").getString(1));
+        // The files on disk agree with the Realm flags: only en-vi was fetched.
+        assertTrue(FileHelper.isFile(home, "en-vi"));
+        assertFalse(FileHelper.isFile(home, "vi-en"));
+        assertFalse(FileHelper.isFile(home, "en-en-v2"));
+    }
+
+    @Test
+    public void secondLaunchOpensTheStoredDictionaryWithoutTheServerOrTheNetwork() throws IOException {
+        DictionaryActivity first = launch();
+        assertTrue(FileHelper.isFile(first, "en-en-v2"));
+
+        // From here on both the server and the network are cut off, so any new download attempt
+        // would fail and end on the offline toast.
+        serverUnreachable();
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        DictionaryActivity second = dictionaryOpened(Robolectric.buildActivity(DictionaryActivity.class).setup().get());
+
+        // The stored file, the Realm records and the default all carry over unchanged.
+        assertEquals("7001", second.mDB.getWordFromDB("apple").getString(0));
+        assertEquals("{en-en-v2=true}", languages(second));
+        assertEquals("en-en-v2", SharedPreferencesControl.getLanguageDefaultFromSharedPreference(second).getLanguageId());
+
+        // The random-word card fills from the stored dictionary.
+        waitFor("a random word", () -> !second.getString(R.string.choose_language).equals(randomWord(second)), 10000);
+        assertTrue(second.mDB.getWordFromDB(randomWord(second)).getCount() > 0);
+
+        // Neither failure signal appears, since nothing had to be downloaded.
+        assertFalse(second.getString(R.string.network_not_connect).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+    }
+
+    @Test
+    @Config(qualifiers = "vi")
+    public void vietnameseServerErrorOnlineShowsTheUpdateDialogAndStoresNoFile() throws IOException {
+        // The Vietnamese first run fails the same way as the default one when the server is down.
+        serverUnreachable();
+        DictionaryActivity home = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        assertUpdateDialogOpensChooser(home);
+        assertFalse(FileHelper.isFile(home, "en-vi"));
+        assertFalse(home.getString(R.string.network_not_connect).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -99,6 +143,8 @@
         // The toast comes only after the attempt fails, hence the long wait.
         waitFor("the offline toast", () -> offline.equals(ShadowToast.getTextOfLatestToast()), 30000);
         assertFalse(FileHelper.isFile(home, "en-en-v2"));
+        // Offline, the home reports the network and does not ask for an update.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
     }
 
     @Test
@@ -107,12 +153,21 @@
         // dialog instead of the offline toast.
         serverUnreachable();
         DictionaryActivity home = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        assertUpdateDialogOpensChooser(home);
+        // The failed download leaves no file behind and does not claim the network is gone.
+        assertFalse(FileHelper.isFile(home, "en-en-v2"));
+        assertFalse(home.getString(R.string.network_not_connect).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the update dialog, checks its text, and checks that its right button starts the
+     * chooser with request code 10 and an empty LANGUAGEID, because no dictionary is in use yet.
+     */
+    private static void assertUpdateDialogOpensChooser(DictionaryActivity home) {
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog, 30000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.update_db), ((TextView) dialog.findViewById(R.id.content)).getText().toString());
 
-        // The dialog's right button starts the chooser with request code 10 and an empty
-        // LANGUAGEID, because no dictionary is in use yet.
         dialog.findViewById(R.id.btnRight).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ChangeDictionaryActivity.class.getName(), chooser.intent.getComponent().getClassName());
